Opening one's own profile goes through the same `fetchProfile` as any other profile, so the user is compared with themselves. Every best community is flagged as shared, the viewer's own communities are matched against themselves, and the common points list describes what the person has in common with themselves. That is noise, and it misrepresents how the profile reads.

Callers should be able to ask for the viewer's own profile by calling `fetchOwnProfile`, with the same parameter and result types. It should return all sections, but without shared flags, community matching or common points. `fetchProfile` must keep returning what it returns today.

`fetchProfile` is the only entry point here, and it always treats `me` and `user` as two different people. It starts the four requests, awaits them, and hands both `me` and `user` to the builders that need them. Nothing in the call says whether the requested id belongs to the viewer, so a person's own profile is assembled exactly like a stranger's.

Three builders do an actual comparison. `buildBestCommunities` computes a flag with `me.bestCommunities.contains(it)`. `buildCommunityList` concatenates five lists of common points, four of which come from mapper calls that take both `me` and `user`. `buildMemberships` passes `me.communities` next to `user.communities` into `recommendedCommunities`. When both responses describe the same person, all three compare equal data, and their output says nothing useful.

Take a person whose `bestCommunities` holds A and B, and who opens their own profile. Today `contains` is evaluated for A and for B against a list that also holds A and B. Assuming those entries compare by value, which is probable but worth checking, the fourth argument of `toBrideTraItem` is `true` for both. With `fetchOwnProfile` that argument is `false` for both. In the same case `buildCommunityList` runs all five mapper calls today, and in the new mode it yields an empty list.

The opposite example is an ordinary visit. The viewer has B as a best community and the viewed user has A and B. `fetchProfile` passes `false` for A and `true` for B today. It still does so afterwards, because `compareWithViewer` is `true` on that path and `compareWithViewer && me.bestCommunities.contains(it)` then reduces to the `contains` call alone.

I want a separate method and not automatic detection. Detection would need the viewer's id from `MeResponse`, and I would have to check that it carries one comparable to `params.userId`. More importantly, it would silently alter what `fetchProfile` returns for an existing call. An explicit `fetchOwnProfile` leaves that decision to the caller, who probably already knows which screen is being opened.

A constructor option is the other candidate, and I reject it for two reasons. The mode belongs to a single fetch, so an option on the instance would force callers to keep two fetchers. Also, `ProfileStateDefinition` creates `ProfileContentFetcher` from Java with three constructor arguments, and a Kotlin default parameter alone would not preserve that constructor for Java. Leaving the constructor alone avoids the question.

Both public methods should share one implementation, because the `ProfileResult` arguments are positional and a second copy of that list could drift out of order. I therefore move the present body into a private `loadProfile` with a `compareWithViewer` parameter, and each public method becomes a single call to it. The requests still run inside `coroutineScope`, so if one of them throws, the others are still cancelled and the exception still reaches the caller, in either mode. The flag has no default value, so each entry point has to state its choice.

For `buildMemberships` I keep the mapper call and only replace the viewer's list with an empty one. The user's communities still belong on their own profile, so returning nothing for the whole section would be wrong. The present code already turns a null `me.communities` into `emptyList()`, so the mapper is already given an empty viewer list in some cases. `me.communities.takeIf { compareWithViewer } ?: emptyList()` reuses that fallback and leaves the first and third arguments as they are. I still have to check that `recommendedCommunities` does not use the viewer's list as a filter, although its handling of a viewer without communities suggests that it does not.

The common points section is different, because the whole list exists only to describe a relation between two people. An empty list is therefore the right result there. I skip `commonDiagnosisItems(user)` as well, although it takes only `user`: it contributes to the same list of common points, and keeping it alone would leave a person sharing diagnosis points with themselves. The order of the five lists on the comparing path stays as it is, since that order decides what is displayed first.

I leave the other sections alone. `buildSummary` also receives `me`, but I pass it the same three arguments in both modes, so whatever it derives from the viewer is the same for both methods. The zips in the three comparing builders also stay, which means those sections still depend on `me` even when its contents are not compared. A failed viewer response therefore probably still makes them fail, as it does now. I accept that because it keeps the handling of `ApiResult` uniform.

There are a few edge cases. A null `user.bestCommunities` still gives an empty list in both modes, since the elvis at the end of that chain is unaffected. Passing somebody else's id to `fetchOwnProfile` is harmless: it returns that person's profile without the comparison. The method is declared on `ProfileContentFetcher` and not on `ProfileFetcher`, so code that holds only the interface type cannot reach it until the interface is extended. I regard that as a separate step. The comments on the three builders and at the top need to mention the new mode, because they would otherwise promise a comparison that does not always happen.

Tests can supply fakes for the three sources through the constructor and use one set of responses in which the viewer and the user share A and B. With `fetchProfile`, both best communities should be flagged and the common points should equal the five mapper lists in their present order. With `fetchOwnProfile`, no best community should be flagged, the common points should be empty, and the memberships should match those of a viewer whose `communities` is null. A further case should compare the remaining eight sections between the two methods and expect them to be equal, which pins down that the mode touches nothing else.

@@ -1,10 +1,12 @@
 /*
  * Builds every section of a user's profile screen from four backend responses: the viewer's own
- * data, the viewed user, the app constants and the Andromeda settings. fetchProfile starts all
- * four fetches at once, waits for them, then passes the ApiResult values to the private build
- * methods. Each build method combines only the results it needs through zip2, zip3 or map and
- * turns the unwrapped responses into model objects with ProfileItemMapper. The eleven section
- * results are handed to ProfileResult positionally, so their order must match its constructor.
+ * data, the viewed user, the app constants and the Andromeda settings. fetchProfile and
+ * fetchOwnProfile share loadProfile, which starts all four fetches at once, waits for them, then
+ * passes the ApiResult values to the private build methods. fetchOwnProfile leaves out whatever
+ * compares the user with the viewer. Each build method combines only the results it needs through
+ * zip2, zip3 or map and turns the unwrapped responses into model objects with ProfileItemMapper.
+ * The eleven section results are handed to ProfileResult positionally, so their order must match
+ * its constructor.
  */
 package profile.content
 
@@ -50,10 +52,26 @@
 ) : ProfileFetcher {
 
     /**
+     * Loads a profile as the viewer sees it, including what the user and the viewer share.
+     */
+    override suspend fun fetchProfile(params: ProfileFetcher.UserIdParams): ProfileFetcher.ProfileResult =
+            loadProfile(params, compareWithViewer = true)
+
+    /**
+     * Loads the viewer's own profile. The user is not compared with the viewer, so no community is
+     * matched or flagged as shared and the list of common points is empty.
+     */
+    suspend fun fetchOwnProfile(params: ProfileFetcher.UserIdParams): ProfileFetcher.ProfileResult =
+            loadProfile(params, compareWithViewer = false)
+
+    /**
      * The four async calls run concurrently inside coroutineScope; if one throws, the scope
      * cancels the others and rethrows.
      */
-    override suspend fun fetchProfile(params: ProfileFetcher.UserIdParams): ProfileFetcher.ProfileResult = coroutineScope {
+    private suspend fun loadProfile(
+            params: ProfileFetcher.UserIdParams,
+            compareWithViewer: Boolean,
+    ): ProfileFetcher.ProfileResult = coroutineScope {
         val _me = async { meRepository.fetch() }
         val _user = async { userRepository.fetchUser(params.userId) }
         val _constants = async { constantsRepository.fetchConstants() }
@@ -71,11 +89,11 @@
                 buildSummary(me, user, constants),
                 buildImage(user, constants, andromeda),
                 buildSubImages(user),
-                buildCommunityList(user, me, constants),
+                buildCommunityList(user, me, constants, compareWithViewer),
                 buildPersonalityQuestions(user),
                 buildTags(user, constants),
-                buildBestCommunities(me, user),
-                buildMemberships(me, user),
+                buildBestCommunities(me, user, compareWithViewer),
+                buildMemberships(me, user, compareWithViewer),
                 buildHeader(user),
                 buildBadges(user, constants),
                 buildDiagnosisResults(user),
@@ -92,16 +110,20 @@
 
     /**
      * A null bestCommunities gives an empty list; each entry is flagged when the viewer's own
-     * bestCommunities also contains it.
-     */
-    private fun buildBestCommunities(me: ApiResult<MeResponse>, user: ApiResult<UserResponse>): ApiResult<List<BrideTra2>> = ApiResult.zip2(me, user) { me, user ->
+     * bestCommunities also contains it. Without compareWithViewer no entry is flagged.
+     */
+    private fun buildBestCommunities(
+            me: ApiResult<MeResponse>,
+            user: ApiResult<UserResponse>,
+            compareWithViewer: Boolean,
+    ): ApiResult<List<BrideTra2>> = ApiResult.zip2(me, user) { me, user ->
         user.bestCommunities?.map {
             // Like, matching and official state are copied onto every item from the viewed user.
             ProfileItemMapper.toBrideTraItem(
                     it,
                     user.isLike,
                     user.isMatching,
-                    me.bestCommunities.contains(it),
+                    compareWithViewer && me.bestCommunities.contains(it),
                     user.officialType,
             )
         }?.sortedWith(BrideTraComparator())?.toList() ?: emptyList()
@@ -109,22 +131,40 @@
 
     /**
      * Concatenation order sets display order: age, profile, relationship, community, then
-     * diagnosis common points.
-     */
-    private fun buildCommunityList(user: ApiResult<UserResponse>, me: ApiResult<MeResponse>, constants: ApiResult<ConstantsResponse>): ApiResult<List<CommonPointString>> = ApiResult.zip3(user, me, constants) { user, me, constants ->
-        ProfileItemMapper.commonAgeItems(me, user) +
-                ProfileItemMapper.commonProfileItems(me, user, constants) +
-                ProfileItemMapper.commonRelationshipItems(me, user, constants) +
-                ProfileItemMapper.commonCommunityItems(me, user) +
-                ProfileItemMapper.commonDiagnosisItems(user)
+     * diagnosis common points. Without compareWithViewer the list is empty.
+     */
+    private fun buildCommunityList(
+            user: ApiResult<UserResponse>,
+            me: ApiResult<MeResponse>,
+            constants: ApiResult<ConstantsResponse>,
+            compareWithViewer: Boolean,
+    ): ApiResult<List<CommonPointString>> = ApiResult.zip3(user, me, constants) { user, me, constants ->
+        if (compareWithViewer) {
+            ProfileItemMapper.commonAgeItems(me, user) +
+                    ProfileItemMapper.commonProfileItems(me, user, constants) +
+                    ProfileItemMapper.commonRelationshipItems(me, user, constants) +
+                    ProfileItemMapper.commonCommunityItems(me, user) +
+                    ProfileItemMapper.commonDiagnosisItems(user)
+        } else {
+            emptyList()
+        }
     }
 
     /**
      * Null community lists on the viewer or the user's best communities become empty lists before
-     * matching.
-     */
-    private fun buildMemberships(me: ApiResult<MeResponse>, user: ApiResult<UserResponse>): ApiResult<List<Community>> = ApiResult.zip2(me, user) { me, user ->
-        ProfileItemMapper.recommendedCommunities(user.communities, me.communities ?: emptyList(), user.bestCommunities ?: emptyList())
+     * matching. Without compareWithViewer the viewer's list is treated as empty too, so the user's
+     * communities are matched against nothing.
+     */
+    private fun buildMemberships(
+            me: ApiResult<MeResponse>,
+            user: ApiResult<UserResponse>,
+            compareWithViewer: Boolean,
+    ): ApiResult<List<Community>> = ApiResult.zip2(me, user) { me, user ->
+        ProfileItemMapper.recommendedCommunities(
+                user.communities,
+                me.communities.takeIf { compareWithViewer } ?: emptyList(),
+                user.bestCommunities ?: emptyList(),
+        )
     }
 
     /**
